On wide windows such as tablets, landscape phones and desktop-style windows, the login flow fills the full width. Text fields and buttons that follow the available width become very long lines that are awkward to read and use. The code that shows the login screen should be able to set an upper limit on the width of the login content. The content should then sit centred horizontally, with the background still covering the whole area inside the system bars. Narrow windows should keep using all their width, and callers that set no limit should see no difference.

The screen body places the login navigation graph directly inside a `Surface` whose modifier is `Modifier.fillMaxSize().systemBarsPadding()`. The only horizontal reduction there is the system bar inset, so the graph is offered all the remaining width, whatever the window size. Nothing in the signature lets a caller say otherwise. Individual destinations may limit themselves, which still has to be checked, but a limit applied once around the graph keeps every step of the flow at the same width.

I want the limit to be a parameter of `loginScreenContentBody`, because whoever shows the screen probably knows best what kind of window it sits in. I call it `maxContentWidth`, type it as `Dp` and default it to `Dp.Unspecified`, which `widthIn` treats as no maximum. It goes last in the list, after `authState`, so a call that passes the existing arguments by position or by name still compiles and gets the full width. Choosing a fixed number as the default would be simpler to benefit from, but it would silently change the layout for every existing caller on a wide window.

The obvious shortcut is to add `widthIn` to the modifier of the `Surface` itself. That is wrong here, because the surface also paints the background: a narrower surface would leave the sides of the window unpainted, and it would need its own centring. The surface should therefore stay full size, and only what is inside it should be limited. I move the `Surface` into a small composable, `loginScreenContentFrame`, which takes the limit and a content lambda. The call to `loginScreenContentNavHost` then stays exactly where it is, with the same arguments.

Inside the surface, one `Box` is not enough. The material `Surface` passes its minimum constraints on to its child, and a full-size surface has a minimum width equal to its full width. `widthIn` respects incoming constraints, so a maximum applied directly to that child would be overridden by the larger minimum and would do nothing. The outer `Box` fills the surface and, by default, relaxes the minimum for its own child. The inner `Box` can then apply `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`, and the outer one centres it with `Alignment.TopCenter`. The order of those two modifiers matters, since `fillMaxSize()` first would fix the width before the limit is considered.

The inner `Box` sets `propagateMinConstraints = true`. Today the graph receives the surface's minimum size as well as its maximum, and a destination may rely on being stretched to fill the area. Passing the minimum on keeps that behaviour, with the limited width in place of the full one when a limit applies.

Take a window 1280 dp wide with no horizontal system bar insets. Under the present lines the graph is laid out 1280 dp wide. With `maxContentWidth = 480.dp` it becomes 480 dp wide with 400 dp of plain surface on each side, and with the default it is still 1280 dp. On a window 360 dp wide, the same 480 dp limit has no effect, because the incoming maximum is already smaller, and the graph gets 360 dp both before and after.

I use the same two boxes whether or not a limit is given, instead of branching on `Dp.Unspecified`. If a caller changes the limit while the screen is showing, for example when a window is resized, a branch would move the graph to another place in the composition and discard its remembered state. With one structure, only the measurement changes. Height is deliberately left alone, so the content still fills the area between the system bars.

A Compose UI test should pin down `loginScreenContentFrame` with a tagged child: in a wide host with a limit, its width equals the limit and its left and right margins match. In a host narrower than the limit, and in a wide host with `Dp.Unspecified`, the child should fill the width. A further case should change the limit during composition and check that a remembered value in the content survives.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.library3.ObservableStateWrapper
@@ -48,7 +52,10 @@
     startDestination: String,
     validateServer: (Any?) -> Unit,
     subtitleText: String,
-    authState: MutableState<Any?>
+    authState: MutableState<Any?>,
+    // Upper limit for the width of the login graph, which is centred when the window is wider.
+    // Unspecified means no limit: the graph takes the full width.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The dialog shows whenever the message is non-null; clearing it to null on dismiss is what
     // hides the dialog again, so anything that sets a message reopens it.
@@ -59,7 +66,7 @@
     }
     // The dialog is emitted before the surface, so both appear together rather than the dialog
     // replacing the login graph.
-    Surface(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+    loginScreenContentFrame(maxContentWidth) {
         // The same dialog state is forwarded so destinations can raise the dialog by setting a
         // message.
         loginScreenContentNavHost(
@@ -88,6 +95,32 @@
             subtitleText,
             authState
         )
+    }
+}
+
+// Full-size surface of the login flow. The surface always covers the whole area inside the system
+// bars; only the content in it is limited to maxContentWidth and centred horizontally.
+@Composable
+internal fun loginScreenContentFrame(
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // Surface hands its minimum size down to its child, which would override a smaller maximum
+        // width. This box relaxes the minimum so that the limit below can take effect.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit has to come before fillMaxSize, which then fills only the limited width.
+            // The minimum size is passed on so that the content is still stretched to fill it.
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
     }
 }
 
